A chat log currently hands out its conversation time as plain text, and nothing in the class can read that text or put logs in order. Any caller that wants to show a chat has to compare raw strings and work out which messages belong together.

We want a set of logs to be readable as conversations: ordered by actual time, separated by task, organisation and the two users, and available as a plain-text transcript. Messages with unreadable times must still appear, after the dated ones in their conversation. Stored values, existing accessors and equality must stay as they are.

The bean holds one chat message, and its time is only a String. The comment above getConversationTime admits that nothing parses or orders it and leaves sorting to the caller on the raw text. That is workable only while every time shares one fixed-width layout, and nothing in the type promises that, because the setters take any string at all.

Two logs show the failure. The first has conversationTime "20210304091000" and the second "2021-03-04 09:15:00". The only order available today is String order. The two texts agree on "2021" and then differ at the fifth character, where '-' sorts before '0', so the 09:15 message lands ahead of the 09:10 one. Once both are read as moments, 09:10 comes first, which is the order in which people actually spoke.

The second gap is belonging. A list of logs can mix several chats, and the bean offers only equality, which asks for all ten strings to match and is far too narrow for this. The controller receives a List of these objects from the service's index call, so one result probably spans more than one task or pair of users. The knowledge of which fields tie messages together belongs beside those fields and not in each screen that displays them.

I considered making the class Comparable, but its natural order would disagree with equals: two different messages sent in the same second would compare as zero, and a TreeSet would silently drop one. A private comparator behind a static sorting method avoids that trap. It also leaves the argument untouched, since it sorts a copy.

I also considered turning the field into a LocalDateTime. That would change the getter and setter types and the serialized form, and it would give unreadable text nowhere to live. Keeping the String as the stored truth and reading it on demand costs a little parsing but breaks nobody. The parsing repeats during a sort, which is acceptable for lists of display size.

For reading, I accept three layouts: a date and time split by a space, the same split by a T, and fourteen plain digits. The first two reuse the ISO pieces from java.time, so seconds and a fraction are optional, which also covers values such as "2021-03-04 09:15:00.0". Resolution is strict. With smart resolution an impossible date such as 30 February could be quietly clamped to the end of the month, and a wrong but plausible time is worse than none.

Text in no supported layout yields null from the parsing method, and the comparator puts null after every real time. A single-digit hour such as "2021-03-04 9:05:00" falls into that group. I prefer a visible message at the end of its conversation to an exception that hides the whole list, or to a guess. Because list sorting is stable, messages with equal times and messages with unreadable times keep the order in which they arrive.

Four values identify a conversation: taskId, branchOrg, branchUser and centerUser. I leave tradeCode and tradeType out because they seem to describe the business behind the task and not who is talking; that reading is worth confirming with whoever fills these records. Null, empty and blank values count as the same missing value, and surrounding spaces are ignored, so a padded task id does not split a chat in two. Logs that name none of the four end up together in one group.

Grouping works on the already sorted list and a LinkedHashMap, so each conversation is in time order and the conversations themselves follow their first message. The map key is a list of strings built at that moment, not the mutable bean, so a later setter call on a log cannot corrupt a lookup. The result is a plain list of lists and exposes no key type.

The transcript gives each conversation a heading with those four values, then one entry per message with time, type and content. For a log with taskId "T1", branchUser "b01", centerUser "c01", no organisation, time "20210304091000", type "text" and content "hello", the heading reads "taskId=T1, branchOrg=-, branchUser=b01, centerUser=c01" and the entry reads "2021-03-04 09:10:00 [text] hello". I do not try to name a sender, because neither user field says which of the two wrote the message.

Content can hold line breaks, and an unindented second line would look like a new message. Every further line is therefore indented by four spaces, with Windows line endings turned into plain ones first. Leading and trailing space goes, but the text is never shortened. A time that cannot be read is printed as it stands, so the reader still sees what is stored, and a time with a fraction prints to the second while still sorting by the fraction.

Naming needs care. The class is the returnVo of a paged service method and probably ends up as JSON built from its getters. A new public method starting with get or is and taking no argument could add a property to that output, so the parsing method is a parse verb and the rest are static methods or take an argument. I add no instance fields either, which leaves the serialized shape alone, and the formatters and comparator are static.

Several comments have to move with this. The one on getConversationTime would become false, since the class does parse and order times. The general getter comment names three methods that an override reaches, and the conversation methods now belong in that sentence. In equals, it is worth saying that times still match as text: the same moment in two layouts ranks level in a sort yet remains unequal, which is deliberate because equality must not change.

Tests should pin the mixed-layout pair above in both input orders, a strict rejection of "2021-02-30 10:00:00", and two unreadable times keeping their order behind a dated one. They should also check that a null and an empty branchOrg land in the same conversation while a different centerUser does not. For the transcript, a two-line message, a blank line between two conversations and an empty string for an empty collection cover the formatting. A last check should confirm that the collection passed in keeps its own order.

@@ -4,10 +4,27 @@
  * message content and type. Values go in through the setters and out through the getters without
  * any check or conversion. Equality, hashing and the text form all take in every field in declared
  * order, so two logs are equal only when all ten strings match exactly.
+ *
+ * A set of logs can also be read as conversations: sorted by the moment each message was sent,
+ * grouped by task, organisation and the two users, and written out as a plain-text transcript.
+ * None of this alters the logs or adds a bean property.
  */
 package cn.com.torlario.yusp.auth.vo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuthChatMsgLogVo implements Serializable {
     /**
@@ -17,6 +34,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The one layout in which a transcript prints every time it can read.
+     */
+    private static final DateTimeFormatter TRANSCRIPT_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+    /**
+     * Layouts in which a conversation time can be read, tried in this order: date and time split by
+     * a space, the same split by a T, and fourteen plain digits. The first two allow the seconds to
+     * be left out or to carry a fraction. All are strict, so 30 February is refused, not moved.
+     */
+    private static final List<DateTimeFormatter> READABLE_TIMES = Collections.unmodifiableList(Arrays.asList(
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .appendLiteral(' ')
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * Earliest first, with unreadable times last. It can rank unequal logs level, which is why the
+     * class does not offer it as a natural order.
+     */
+    private static final Comparator<AuthChatMsgLogVo> BY_CONVERSATION_TIME = Comparator.comparing(
+            AuthChatMsgLogVo::parseConversationTime,
+            Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
      * 日志ID
      */
     private String logId;
@@ -67,8 +112,8 @@
     private String msgType;
 
     /**
-     * Each getter hands back the stored String as is. Because equals, hashCode and toString call
-     * these getters, an override in a subclass flows into all three.
+     * Each getter hands back the stored String as is. Because equals, hashCode, toString and the
+     * conversation methods call these getters, an override in a subclass flows into all of them.
      */
     public String getLogId() {
         return logId;
@@ -99,13 +144,34 @@
     }
 
     /**
-     * The time is plain text, and nothing here parses or orders it, so sorting or comparing times
-     * must be done by the caller on the raw string.
+     * The time is plain text, returned exactly as stored. Comparing these strings is only safe when
+     * they share one layout; use parseConversationTime or sortByConversationTime to work with the
+     * moment itself.
      */
     public String getConversationTime() {
         return conversationTime;
     }
 
+    /**
+     * Reads the stored time as a moment, ignoring spaces around it. The result is null when the
+     * time is missing or in none of the readable layouts. The name avoids the getter form on
+     * purpose, so that bean tools do not take it for an eleventh property.
+     */
+    public LocalDateTime parseConversationTime() {
+        final String time = trimToEmpty(this.getConversationTime());
+        if (time.isEmpty()) {
+            return null;
+        }
+        for (final DateTimeFormatter layout : READABLE_TIMES) {
+            try {
+                return LocalDateTime.parse(time, layout);
+            } catch (final DateTimeParseException e) {
+                // Not in this layout, so the next one gets its turn.
+            }
+        }
+        return null;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -146,13 +212,18 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Any text is stored unchanged. Text that cannot be read as a time is not refused, but its log
+     * sorts after all logs with a readable time.
+     */
     public void setConversationTime(final String conversationTime) {
         this.conversationTime = conversationTime;
     }
 
     /**
      * The content is stored whole, and toString prints it whole, so the text form grows with the
-     * message length.
+     * message length. A transcript trims the ends and indents any further lines, but never
+     * shortens the message.
      */
     public void setMsgContent(final String msgContent) {
         this.msgContent = msgContent;
@@ -160,6 +231,27 @@
 
     public void setMsgType(final String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether both logs belong to one conversation: the same task, organisation, branch user
+     * and centre user. A null, empty or blank value counts as missing, and two missing values
+     * match. The trade fields, the message and the time play no part.
+     */
+    public boolean sharesConversationWith(final AuthChatMsgLogVo other) {
+        return other != null && this.conversationKey().equals(other.conversationKey());
+    }
+
+    /**
+     * The values that identify a conversation, copied out so that a later setter call on the log
+     * cannot disturb a map that uses them as its key.
+     */
+    private List<String> conversationKey() {
+        return Arrays.asList(
+                trimToEmpty(this.getTaskId()),
+                trimToEmpty(this.getBranchOrg()),
+                trimToEmpty(this.getBranchUser()),
+                trimToEmpty(this.getCenterUser()));
     }
 
     @Override
@@ -215,7 +307,8 @@
         final Object this$conversationTime = this.getConversationTime();
         final Object other$conversationTime = other.getConversationTime();
         // Two null times are equal here, but an empty string and null are not, since only null
-        // takes the first branch.
+        // takes the first branch. Times are matched as text, so one moment written in two layouts
+        // is unequal here even though sortByConversationTime ranks both logs level.
         if (this$conversationTime == null ? other$conversationTime != null : !this$conversationTime.equals(other$conversationTime)) {
             return false;
         }
@@ -273,6 +366,74 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the earliest message first; the given collection is left alone. Logs
+     * with the same time, and logs whose time cannot be read, keep the order they came in.
+     */
+    public static List<AuthChatMsgLogVo> sortByConversationTime(final Collection<? extends AuthChatMsgLogVo> logs) {
+        final List<AuthChatMsgLogVo> sorted = new ArrayList<AuthChatMsgLogVo>(logs);
+        sorted.sort(BY_CONVERSATION_TIME);
+        return sorted;
+    }
+
+    /**
+     * Splits the logs into conversations. Each inner list is in time order, and the conversations
+     * follow the order of their first messages. Logs that name no task, organisation or user at
+     * all end up together in one list.
+     */
+    public static List<List<AuthChatMsgLogVo>> groupByConversation(final Collection<? extends AuthChatMsgLogVo> logs) {
+        final Map<List<String>, List<AuthChatMsgLogVo>> conversations = new LinkedHashMap<>();
+        for (final AuthChatMsgLogVo log : sortByConversationTime(logs)) {
+            conversations.computeIfAbsent(log.conversationKey(), key -> new ArrayList<>()).add(log);
+        }
+        return new ArrayList<>(conversations.values());
+    }
+
+    /**
+     * Writes the logs as plain text: a heading for each conversation, then its messages in time
+     * order, with a blank line between conversations. No logs give an empty string.
+     */
+    public static String transcribe(final Collection<? extends AuthChatMsgLogVo> logs) {
+        final StringBuilder text = new StringBuilder();
+        for (final List<AuthChatMsgLogVo> conversation : groupByConversation(logs)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            conversation.get(0).appendHeading(text);
+            for (final AuthChatMsgLogVo log : conversation) {
+                log.appendMessage(text);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendHeading(final StringBuilder text) {
+        text.append("taskId=").append(orDash(this.getTaskId()));
+        text.append(", branchOrg=").append(orDash(this.getBranchOrg()));
+        text.append(", branchUser=").append(orDash(this.getBranchUser()));
+        text.append(", centerUser=").append(orDash(this.getCenterUser()));
+        text.append('\n');
+    }
+
+    private void appendMessage(final StringBuilder text) {
+        final LocalDateTime time = this.parseConversationTime();
+        // An unreadable time is shown as stored, so the reader can still judge it.
+        text.append(time == null ? orDash(this.getConversationTime()) : TRANSCRIPT_TIME.format(time));
+        text.append(" [").append(orDash(this.getMsgType())).append("] ");
+        // Further lines of one message are indented so they do not look like new messages.
+        text.append(orDash(this.getMsgContent()).replace("\r\n", "\n").replace("\n", "\n    "));
+        text.append('\n');
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String orDash(final String value) {
+        final String trimmed = trimToEmpty(value);
+        return trimmed.isEmpty() ? "-" : trimmed;
+    }
+
     @Override
     public String toString() {
         // Fields are joined as name=value in declared order, and a null shows as the word null.
